The default viewing conditions mix up nbb and ncb while they are being built: each value is handed over in the other's position, and the achromatic response is scaled by ncb although colors are scaled by nbb. The two are equal today, so nothing shows, but adjusting either would silently affect the wrong one. Each should reach its own field and role, with every current default value unchanged.

The constructor takes nbb and then ncb, but the static block passes ncb and then nbb. Both are plain floats, so the compiler accepts the crossed pair, and since nbb is assigned from ncb a line after ncb is computed, the stored numbers happen to be right. The slip is latent: DEFAULT is correct only as long as the two locals are equal.

A second crossing hides behind the first. The achromatic response is the weighted channel sum times ncb, yet CamColor multiplies a color's own sum by conditions.nbb and then divides by conditions.achromaticResponse to get lightness. Those two scalings have to use the same factor, or white no longer lands on a ratio of 1. At present they would agree even with different values, because the nbb field actually receives the ncb local. Correcting only the constructor call would therefore break that agreement the moment the values diverge, so both places have to change together.

Some numbers make this concrete. With n at 0.03125, the fifth root is 0.5 and the factor is 1.45; with n at 1 it is 0.725. Take the first case and channel values of 20 each, so the weighted sum is 61. With equal factors the response is 88.45 under the present lines and under the new ones. Now suppose someone sets the ncb local to 1.6 and keeps nbb at 1.45. The present lines give a response of 97.6, an nbb field of 1.6 and an ncb field of 1.45, so the chroma adjustment lands on the achromatic side. With only the call corrected, the same color would yield 88.45 over 97.6, about 0.906 instead of 1. The new lines give 88.45, with nbb at 1.45 and ncb at 1.6, and the ratio stays 1.

I also stop deriving nbb from ncb. As written, a change to the ncb formula flows straight into nbb, which is the same confusion in another form. Computing the shared factor once under a neutral name and assigning it to each keeps them equal today and lets either be adjusted alone. Swapping the constructor's parameters instead would also line up the call, but any other caller passing them in the declared order would then be silently wrong, so the signature stays. I put the arguments of the call on separate lines, since ten positional values on one line make this kind of slip easy to miss, and I note the order in the constructor's comment.

No default value moves: the factor uses the same expression, and the sum is multiplied by the same float. A test should pin that DEFAULT.nbb equals DEFAULT.ncb and that achromaticResponse keeps its exact present value. Such a test cannot detect the crossing itself while the values are equal. Constructing an instance with distinct nbb and ncb and reading both fields back at least fixes the order that the static block must follow.

@@ -48,26 +48,42 @@
         // At luminance 0, kFactor is 1 and dampedK is 0, so fl is 0. Larger luminance shifts the
         // weight to the cube-root term.
         float fl = dampedK * (((float) Math.cbrt(luminance * 5.0))) + kFactor4 * luminance;
-        // n is gw4.j() divided by the white point's middle component. z and ncb both follow from
-        // n, and nbb copies ncb.
+        // n is gw4.j() divided by the white point's middle component. z and induction both follow
+        // from n.
         float n = gw4.j() / whitepoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
-        float ncb = 0.725f / (((float) Math.pow(((double) n), 0.2)));
-        float nbb = ncb;
+        float induction = 0.725f / (((float) Math.pow(((double) n), 0.2)));
+        // nbb scales the achromatic response and ncb scales chroma. Both start from the same
+        // factor, and neither is derived from the other.
+        float nbb = induction;
+        float ncb = induction;
         float[] rgbC = {(float) Math.pow(rgbD[0] * fl * whiteR / 100.0, 0.42), (float) Math.pow(rgbD[1] * fl * whiteG / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * whiteB / 100.0, 0.42)};
         // Each channel maps through 400x/(x + 27.13); for example, x = 27.13 gives 200. The result
         // stays below 400 for non-negative x.
         float[] rgbA = {400f * rgbC[0] / (rgbC[0] + 27.13f), 400f * rgbC[1] / (rgbC[1] + 27.13f), 400f * rgbC[2] / (rgbC[2] + 27.13f)};
-        // Weights the three channels by 2, 1 and 0.05, then scales the sum by ncb.
-        float achromatic = (rgbA[0] * 2f+rgbA[1] + 0.05f * rgbA[2]) * ncb;
-        // n is stored as backgroundRatio, nc is 1, and fLRoot is fl to the power 0.25. nbb and ncb
-        // receive the same value.
-        DEFAULT = new ViewingConditions(n, achromatic, ncb, nbb, surroundFactor, 1f, rgbD, fl, ((float) Math.pow(((double) fl), 0.25)), z);
+        // Weights the three channels by 2, 1 and 0.05, then scales the sum by nbb. A color's own
+        // sum is scaled by the nbb field before it is divided by this response, so both have to
+        // use the same factor.
+        float achromatic = (rgbA[0] * 2f+rgbA[1] + 0.05f * rgbA[2]) * nbb;
+        // n is stored as backgroundRatio, nc is 1, and fLRoot is fl to the power 0.25. The order
+        // must match the constructor, where nbb comes before ncb.
+        DEFAULT = new ViewingConditions(
+                n,
+                achromatic,
+                nbb,
+                ncb,
+                surroundFactor,
+                1f,
+                rgbD,
+                fl,
+                ((float) Math.pow(((double) fl), 0.25)),
+                z);
     }
 
     /**
      * Stores the arguments as given, with no checks. rgbD keeps the caller's array reference, so
-     * later writes to that array show through.
+     * later writes to that array show through. nbb comes before ncb; both are floats, so the
+     * compiler does not catch a swapped pair.
      */
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float nbb, float ncb, float surround, float nc, float[] rgbD, float fl, float fLRoot, float z) {
         super();
